Each boolean switch on the write-ticker search ref spells its JavaScript property key twice, once for reading and once for writing, and nothing ties the two spellings together. If one drifts, everything still compiles, and the switch probably just reads as off, which looks like a legitimate value. Please make it impossible for the getter and setter of a boolean switch to disagree about their key. This covers the marketplace upstream flag, the four facet flags and the write-video flag. Key names, method signatures and runtime cost must stay exactly as they are, and the text and number properties can keep their present form.

The accessors here have no bodies. The only thing that decides which JavaScript property they touch is the string in `@JsProperty`, and for every switch that string is typed out twice. `getIncludeTagFacets` carries "include_tag_facets" and `setIncludeTagFacets` carries the same text again as an independent literal. The two agree today, and so do the pairs for the marketplace flag, the other three facet flags and the write-video flag. That agreement rests on careful typing alone, because the compiler has no reason to compare two annotation strings.

I first looked for work to save, since a search ref is probably read on every query. There is none to save in these declarations: no loop, no allocation, no computation, only a direct property read or write. What I can do is remove the duplicated keys without giving up that directness. That rules out any solution that adds a runtime step, such as a lookup by key or a wrapper around the accessors.

I limit this to the booleans because that is where a mismatch hides best. Suppose the getter for the tag facets were mistyped as "include_tag_facet". Calling `setIncludeTagFacets(true)` would store true under "include_tag_facets", and the getter would look at a property nobody wrote. In JavaScript that is undefined, which most likely behaves as false in a condition. The caller sees a switch that is off, a perfectly ordinary state, and no error points at the spelling. A missing text value or number would usually be noticed sooner, so those properties can keep their literals.

The fix is to give each of the six keys one named constant and have both halves of the pair refer to it. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the compiler folds the text into the annotation. Both `@JsProperty` annotations for the tag facets then still hold "include_tag_facets", and setting true still reads back true through the same property. A slip in a reference, say a constant name missing its last letter, now fails to compile instead of quietly splitting the pair.

The obvious home for the constants would be the interface itself, but fields there are implicitly public and inherited by every implementer. `TickerWriteSearchRef` in the android package implements this interface, so it would pick up six extra names that have nothing to do with its job. They would also sit inside a `@JsType`, and I would rather not depend on how the GWT compiler treats static fields there. A package-private final class next to the interface, `TickerWriteSearchSwitchKeys`, avoids both concerns. Its private constructor makes clear that it only holds names.

Nothing changes for callers. The method names, return types and parameters of all twelve accessors stay put, so the implementing class still satisfies the interface and needs no new methods. `NavigationRowBuilder` reads the timeframe from a search ref, and that accessor is not involved. The header comment says that a getter and setter share one key and that the annotation string is what reaches JavaScript. Both remain true, and I add a sentence saying where the switch keys now live, so that somebody looking for a literal finds it.

One risk remains, and it moves rather than disappears. If somebody mistypes the value of a constant, the getter and setter still agree with each other, and a Java round trip passes while the JavaScript side sees a different property. The same happens if a rename of the constant is carried into its text. The comment on the new class therefore says that the values are the names used in JavaScript and must stay fixed even when a constant is renamed.

For the same reason a test should not compare against the constants. It should use the plain strings: set each switch to true through Java, check that the property with the expected literal name is true on the JavaScript object, then write false to that property directly and check that the getter follows. Turning on one facet flag at a time and confirming that the other three stay unset also catches a constant attached to the wrong pair, which is another mistake the compiler still accepts.

@@ -3,7 +3,8 @@
  * filters cover sportstype, tag, team, tournament, owner, template and timeframe. Paging uses
  * limit and more, alongside boolean switches for facets and other flags. Each getter and setter
  * share one @JsProperty key, so the annotation string, not the method name, is what reaches
- * JavaScript.
+ * JavaScript. The keys of the boolean switches are constants in TickerWriteSearchSwitchKeys, at
+ * the end of this file.
  */
 package com.tickaroo.apimodel;
 
@@ -23,38 +24,38 @@
 	@JsProperty("archive_id")
 	public void setArchiveId(String archive_id);
 
-	@JsProperty("has_marketplace_upstream")
+	@JsProperty(TickerWriteSearchSwitchKeys.HAS_MARKETPLACE_UPSTREAM)
 	public boolean getHasMarketplaceUpstream();
 
-	@JsProperty("has_marketplace_upstream")
+	@JsProperty(TickerWriteSearchSwitchKeys.HAS_MARKETPLACE_UPSTREAM)
 	public void setHasMarketplaceUpstream(boolean has_marketplace_upstream);
 
 	/**
 	 * The four include_*_facets flags, one each for sportstype, tag, team and tournament, are
 	 * independent booleans; setting one leaves the others as they were.
 	 */
-	@JsProperty("include_sportstype_facets")
+	@JsProperty(TickerWriteSearchSwitchKeys.INCLUDE_SPORTSTYPE_FACETS)
 	public boolean getIncludeSportstypeFacets();
 
-	@JsProperty("include_sportstype_facets")
+	@JsProperty(TickerWriteSearchSwitchKeys.INCLUDE_SPORTSTYPE_FACETS)
 	public void setIncludeSportstypeFacets(boolean include_sportstype_facets);
 
-	@JsProperty("include_tag_facets")
+	@JsProperty(TickerWriteSearchSwitchKeys.INCLUDE_TAG_FACETS)
 	public boolean getIncludeTagFacets();
 
-	@JsProperty("include_tag_facets")
+	@JsProperty(TickerWriteSearchSwitchKeys.INCLUDE_TAG_FACETS)
 	public void setIncludeTagFacets(boolean include_tag_facets);
 
-	@JsProperty("include_team_facets")
+	@JsProperty(TickerWriteSearchSwitchKeys.INCLUDE_TEAM_FACETS)
 	public boolean getIncludeTeamFacets();
 
-	@JsProperty("include_team_facets")
+	@JsProperty(TickerWriteSearchSwitchKeys.INCLUDE_TEAM_FACETS)
 	public void setIncludeTeamFacets(boolean include_team_facets);
 
-	@JsProperty("include_tournament_facets")
+	@JsProperty(TickerWriteSearchSwitchKeys.INCLUDE_TOURNAMENT_FACETS)
 	public boolean getIncludeTournamentFacets();
 
-	@JsProperty("include_tournament_facets")
+	@JsProperty(TickerWriteSearchSwitchKeys.INCLUDE_TOURNAMENT_FACETS)
 	public void setIncludeTournamentFacets(boolean include_tournament_facets);
 
 	@JsProperty("limit")
@@ -73,10 +74,10 @@
 	@JsProperty("more")
 	public void setMore(int more);
 
-	@JsProperty("only_write_video")
+	@JsProperty(TickerWriteSearchSwitchKeys.ONLY_WRITE_VIDEO)
 	public boolean getOnlyWriteVideo();
 
-	@JsProperty("only_write_video")
+	@JsProperty(TickerWriteSearchSwitchKeys.ONLY_WRITE_VIDEO)
 	public void setOnlyWriteVideo(boolean only_write_video);
 
 	/**
@@ -131,3 +132,20 @@
 	@JsProperty("template_id")
 	public void setTemplateId(String template_id);
 }
+
+/**
+ * Property keys of the boolean switches in ITickerWriteSearchRef, one per getter and setter pair.
+ * The values are the names used in JavaScript and must stay fixed even if a constant is renamed.
+ */
+final class TickerWriteSearchSwitchKeys {
+
+	static final String HAS_MARKETPLACE_UPSTREAM = "has_marketplace_upstream";
+	static final String INCLUDE_SPORTSTYPE_FACETS = "include_sportstype_facets";
+	static final String INCLUDE_TAG_FACETS = "include_tag_facets";
+	static final String INCLUDE_TEAM_FACETS = "include_team_facets";
+	static final String INCLUDE_TOURNAMENT_FACETS = "include_tournament_facets";
+	static final String ONLY_WRITE_VIDEO = "only_write_video";
+
+	private TickerWriteSearchSwitchKeys() {
+	}
+}
